The selected-route sheet is hard to follow because its pieces are tangled. onCreateView carries the whole setup of the check-mark done button inline. setData builds two identical yellow spans by hand, looks up the same color twice, and spells the argument keys as bare strings. It then assembles the "From … to …" line through four separate calls on the TextView. Please tidy this so each concern reads on its own and the duplicated span logic exists once. The sheet must look and behave exactly as it does now, including which arguments it reads.

Today onCreateView does three jobs. It inflates and binds the route TextViews. It turns the `count` view into a done button, with its own version branch for vector drawables. It prepares the toolbar title. The done-button part takes up most of the method, and its explanatory comments sit in the middle of view binding. It forms a self-contained unit: find `R.id.count`, clear its text, give it the check icon, register the click listener, and make it visible. Nothing else in onCreateView depends on the local `txtDone`, so it can move out whole.

setData has the more real duplication. It creates two SpannableString objects, one for `source` and one for `destination`. It attaches a ForegroundColorSpan to each with the same expression, `ContextCompat.getColor(getActivity(), R.color.yellow)`, which is evaluated twice. Each span covers the range from 0 to the string's length. The TextView is then filled with setText("From ") followed by three append calls. The "connecting words stay uncolored" behaviour comes about only because each span was created on a separate SpannableString before being appended. That is correct, but a reader has to reason about it.

I want to build the whole line in one SpannableStringBuilder. A small helper will append a piece of text and color exactly the range it just appended. The helper records the builder length as the start, appends, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. That states the intent directly: only the appended name is colored. The color is resolved once in setData and passed in. The finished builder goes to txtRoutePath in a single setText call.

I considered SpannableStringBuilder.append(CharSequence, Object, int), which does this in one call. It only exists from API 21, though, and the done-button code explicitly supports versions below Lollipop. So the manual start/append/setSpan sequence is the safe choice. TextUtils.concat over two SpannableStrings would also keep the spans. It would still need the duplicated span construction, so it removes less.

The argument keys "via", "cites", "from" and "to" each appear once, as bare literals inside setData. I will give them private constants at the top of the class. The keys become visible next to the fields, and the javadoc on setData can point to a single place. The values stay exactly the same, including the odd spelling "cites". NewRouteActivity most likely fills the bundle with these same literal keys, so renaming a value would silently break the sheet. The constants stay private because nothing outside needs them for this change, and newInstance keeps its current shape.

For the done button, I extract a private method that takes the root view and does the five steps, with both version branches kept as they are. I thought about always going through VectorDrawableCompat and dropping the branch. That would change how the icon is loaded on Lollipop and later, which is outside a pure tidy-up, so I leave it. onCreateView then calls this method where the block used to be. The toolbar lines and the trailing setData call stay in their place, so the comment that setData runs last, after every TextView it writes to has been found, is still true.

Take an example with arguments from "A" and to "B". Today the TextView first holds "From ". Appending the SpannableString "A", with a yellow span over 0..1, places the span at positions 5..6. Appending " to " adds uncolored text at 6..10. Appending "B" places its span at 10..11. The result reads "From A to B" with A and B yellow. With the builder, the initial content is "From ", of length 5. The helper appends "A" and sets the span over 5..6. " to " goes to 6..10. The helper appends "B" over 10..11. That is the same text and the same colored ranges.

A longer example, from "Pune" and to "Mumbai", gives "From Pune to Mumbai". Pune is colored over 5..9 and Mumbai over 13..19 in both versions. The exclusive-exclusive flag matches the old flag, so no span grows at its edges.

Null arguments are the edge case to check. Today `new SpannableString(null)` throws a NullPointerException when "from" or "to" is missing. In the new form, SpannableStringBuilder.append(null) also fails with a NullPointerException, because it needs the text's length. So the contract in the javadoc, that these values must not be null, is unchanged. That javadoc currently justifies the rule by saying the lengths are used to set the spans. That stays roughly true, but I will reword it to describe the helper appending the names and coloring their ranges. The missing "via" or "cites" case is also unchanged: string concatenation still prints "null".

One small observable difference comes from how the text is set. TextView.append switches the view's buffer to an editable type, while setText with a Spannable keeps it spannable. For a read-only label in a bottom sheet, the rendered text and colors are identical. Nothing in the file reads the text back or edits it.

The imports change along with this. SpannableString is no longer used, so its import goes and SpannableStringBuilder takes its place. Spannable stays for the span flag constant, and ForegroundColorSpan and ContextCompat stay for the helper and the color lookup. onClick is untouched, and its comment that only the done button registers this listener remains accurate, because the extracted method is the only place that calls setOnClickListener(this).

A test should pin down that for from "A" and to "B" the path view's text equals "From A to B". It should check that exactly two ForegroundColorSpan instances exist, covering 5..6 and 10..11. The via and waypoint views should read "Via x" and "Waypoints: y" for the matching arguments. The HomeTest helper already finds this fragment through the activity's fragment manager, which makes it a natural place for such assertions. A check that the count view is visible, has empty text and has a non-null background would cover the extracted done-button setup.

@@ -15,7 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
 import com.brirotix.addroute.activity.NewRouteActivity;
 
 public class SelectedRouteBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_VIA = "via";
+    private static final String ARG_CITES = "cites";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
     TextView txtRoutePath;
     TextView txtRouteVia;
     TextView txtRouteWayPoints;
@@ -47,8 +52,20 @@
         txtRouteVia = rootView.findViewById(R.id.route_waypoint);
         txtRouteWayPoints = rootView.findViewById(R.id.route_waypoints);
 
-        // The "count" view is reused as a done button: its text is cleared and a check icon is
-        // drawn as its background.
+        setUpDoneButton(rootView);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        title = toolbar.findViewById(R.id.title);
+        // Called last, after every TextView it writes to has been found.
+        setData();
+        return rootView;
+    }
+
+    /**
+     * The "count" view is reused as a done button: its text is cleared and a check icon is drawn
+     * as its background. Clicks on it are handled in onClick.
+     */
+    private void setUpDoneButton(View rootView) {
         TextView txtDone = rootView.findViewById(R.id.count);
         txtDone.setText("");
         // Below Lollipop the vector icon is inflated through VectorDrawableCompat, because
@@ -61,39 +78,36 @@
         }
         txtDone.setOnClickListener(this);
         txtDone.setVisibility(View.VISIBLE);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        title = toolbar.findViewById(R.id.title);
-        // Called last, after every TextView it writes to has been found.
-        setData();
-        return rootView;
     }
 
     /**
      * Needs the arguments "via", "cites", "from" and "to". The "from" and "to" values must not be
-     * null, because their lengths are used to set the spans.
+     * null, because they are appended to the route path and their ranges are colored.
      */
     private void setData() {
         Bundle bundle = getArguments();
         title.setText("The Selected Route is");
-        txtRouteVia.setText("Via " + bundle.getString("via"));
-        txtRouteWayPoints.setText("Waypoints: " + bundle.getString("cites"));
+        txtRouteVia.setText("Via " + bundle.getString(ARG_VIA));
+        txtRouteWayPoints.setText("Waypoints: " + bundle.getString(ARG_CITES));
 
-        String source = bundle.getString("from");
-        String destination = bundle.getString("to");
-        Spannable routeSourceSpan = new SpannableString(source);
-        Spannable routeDestinationSpan = new SpannableString(destination);
-        // Each span covers the whole string, from 0 to its length, so only the place names turn
-        // yellow and the connecting words keep the default color.
-        routeSourceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.yellow)), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        routeDestinationSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.yellow)), 0, destination.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Text is built by appending, so with from "A" and to "B" the view reads "From A to B"
-        // with A and B colored.
-        txtRoutePath.setText("From ");
-        txtRoutePath.append(routeSourceSpan);
-        txtRoutePath.append(" to ");
-        txtRoutePath.append(routeDestinationSpan);
+        // Only the place names turn yellow and the connecting words keep the default color, so
+        // with from "A" and to "B" the view reads "From A to B" with A and B colored.
+        int highlightColor = ContextCompat.getColor(getActivity(), R.color.yellow);
+        SpannableStringBuilder routePath = new SpannableStringBuilder("From ");
+        appendHighlighted(routePath, bundle.getString(ARG_FROM), highlightColor);
+        routePath.append(" to ");
+        appendHighlighted(routePath, bundle.getString(ARG_TO), highlightColor);
+        txtRoutePath.setText(routePath);
+    }
 
+    /**
+     * Appends the text and colors exactly the appended range, so the span never reaches into the
+     * words around it. The text must not be null.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
